The language settings offer only fixed choices. A user who wants the app to use the phone's own language has no way to ask for it. Before any choice is made the app uses the built-in default language, not the system language. Once a language is picked there is no way back to following the system.

Users should be able to choose "follow the system language" and switch back to a fixed language later. While that option is on, screens and the language code sent to the server should follow the device's current language. Existing stored choices must keep working unchanged.

Today the stored preference holds exactly two strings, a language and a country. getUserLocale builds a Locale from them. When nothing is stored it falls back to Constant.Language.DEFAULT_LANGUAGE with an empty country. setUserLocale overwrites both strings and pushes the locale into the given context's resources through updateLocale. No state means "use whatever the device is set to", so the system language can only be matched by hand. If the user changes the device language later, the app stays on the old fixed one.

The obvious shortcut is to treat "no choice stored" as "follow the system". I reject it. getUserLocale returns the default language when the keys are missing, and the settings test expects "en" for a fresh install. Installs that never opened the language screen would suddenly change language. Deleting the two keys to mean "follow system" has the same problem. The follow-system state therefore needs its own marker, a boolean under a new key, KEY_FOLLOW_SYSTEM. The existing language and country keys keep their names and meaning. Data already on devices reads exactly as before, because the new key defaults to false.

The other question is where the system locale comes from. Locale.getDefault() looks tempting, but updateLocale calls Locale.setDefault with the chosen locale. After the first applied choice, the default reflects the app's own language, not the device's. The context's configuration is no better, since updateLocale and attachBaseContext both overwrite it. Resources.getSystem() has a configuration that none of this code touches, so I take its first locale. Resources is already imported, and getLocales() is already used here, so this adds no API level requirement. If that list is ever empty, get(0) returns null. In that case I fall back to new Locale(Constant.Language.DEFAULT_LANGUAGE), the same value getUserLocale gives for a null context.

getUserLocale checks the flag right after reading the SharedPreferences and returns the system locale before looking at the stored language. The null-context branch stays as it is. It cannot read the flag and keeps returning the default language. Every caller of getUserLocale picks up the new behaviour without changes. That includes App and BaseActivity in attachBaseContext, the language code in the request bodies through getCurrentUseLanguage, and the check mark in the language screen. getCurrentUseLanguage still sends only getLanguage(), so for a system locale such as en_US the server receives "en". Its comment changes to say that the country is dropped whether it comes from storage or from the system.

Two new public methods drive the option, setFollowSystem(Context) and isFollowSystem(Context). setFollowSystem writes the flag as true and, like setUserLocale, calls updateLocale at once with the system locale. The current context's resources then switch without waiting for new screens. It leaves the stored language and country alone. Keeping them is harmless, because the flag takes priority, and it keeps the write minimal. isFollowSystem returns false for a null context, in line with the null handling elsewhere in this class. The settings screen can use it to mark a "follow system" row.

setUserLocale must end follow-system mode, or picking a fixed language would be silently ignored. The same editor chain that writes the two strings now also calls remove(KEY_FOLLOW_SYSTEM) before apply(). The comment about apply() still holds: the in-memory preferences update at once, so an immediate getUserLocale sees both the new language and the cleared flag. I remove the key rather than writing false. The preference file then looks exactly as it did before the feature for anyone who only ever picks fixed languages.

Take an example. The stored values are language "pt" and country "", and the device is set to en_US. Today getUserLocale returns Locale("pt") and getCurrentUseLanguage returns "pt". With the new code and the flag unset, both results are the same. After setFollowSystem, getUserLocale returns the en_US locale taken from Resources.getSystem(), and getCurrentUseLanguage returns "en". If the user then picks Portuguese again, setUserLocale stores "pt", removes the flag, and getUserLocale returns Locale("pt") again.

A second case is a fresh install with nothing stored. Without the flag, getUserLocale still returns new Locale(DEFAULT_LANGUAGE, ""), so the existing settings test keeps its "en". Only an explicit setFollowSystem changes this.

A change of system language while the app runs is the point of the option. Activities created after the change run attachBaseContext through getUserLocale and so pick up the new system locale. The application context is probably refreshed by the code in App that reads getUserLocale and calls updateLocale, likely from a configuration-change callback; I still have to confirm where that code runs. attachBaseContext compares whole locales, so a system locale with a country or script is handled the same as a stored one.

The file header and the getUserLocale javadoc describe only the language and country pair and the default. I update both to mention the follow-system option and its priority over the stored pair, so the documentation stays true. The other comments, in updateLocale and getCurrentUseLocale, still hold as written.

A test should pin down four things. A fresh preference file still yields the default language. setFollowSystem makes getUserLocale equal the first locale of Resources.getSystem() and makes isFollowSystem true. A later setUserLocale(Locale("pt")) brings back "pt" and makes isFollowSystem false. isFollowSystem(null) returns false, and getUserLocale(null) still returns the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen language and country in a private SharedPreferences file and applies locales to
  * contexts. setUserLocale writes the pair and updates the given context's resources at once.
- * getUserLocale reads the pair back. attachBaseContext wraps a base context in a configuration
- * that carries the locale.
+ * setFollowSystem instead marks that the device's system language should be used; the mark takes
+ * priority over the stored pair until setUserLocale is called again. getUserLocale reads the
+ * choice back. attachBaseContext wraps a base context in a configuration that carries the locale.
  */
 package com.zs.driver.utils;
 
@@ -21,9 +22,10 @@
     private static final String NAME = "language_setting";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_COUNTRY = "country";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
 
     /**
-     * 用户选择的语言，没有选择过时为默认语言 Constant.Language.DEFAULT_LANGUAGE
+     * 用户选择的语言；选择了跟随系统时为系统语言；没有选择过时为默认语言 Constant.Language.DEFAULT_LANGUAGE
      */
     public static Locale getUserLocale(Context context) {
         // A null context yields the default language with no country.
@@ -31,6 +33,10 @@
             return new Locale(Constant.Language.DEFAULT_LANGUAGE);
         }
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // Following the system takes priority over any stored language and country.
+        if (sp.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+            return getSystemLocale();
+        }
         String language = sp.getString(KEY_LANGUAGE, Constant.Language.DEFAULT_LANGUAGE);
         // The country defaults to an empty string, so a stored "pt" with no country gives
         // Locale("pt").
@@ -44,10 +50,47 @@
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
+                // Choosing a fixed language ends following the system language.
+                .remove(KEY_FOLLOW_SYSTEM)
                 .apply();
         // apply() writes to disk in the background, but the in-memory preferences change
         // immediately, so a getUserLocale right after sees the new choice.
         updateLocale(context, locale);
+    }
+
+    /**
+     * 跟随系统语言（直到再次调用 setUserLocale）
+     */
+    public static void setFollowSystem(Context context) {
+        // The stored language and country are kept; the flag takes priority over them.
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM, true)
+                .apply();
+        updateLocale(context, getSystemLocale());
+    }
+
+    /**
+     * 是否选择了跟随系统语言
+     */
+    public static boolean isFollowSystem(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * 系统语言
+     */
+    private static Locale getSystemLocale() {
+        // Locale.getDefault() is not used: updateLocale overwrites it with the app's own choice.
+        // The system resources' configuration is never changed by this class.
+        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            return new Locale(Constant.Language.DEFAULT_LANGUAGE);
+        }
+        return locale;
     }
 
     /**
@@ -96,7 +139,7 @@
      * 发给服务端的语言代码，如 "pt"、"en"
      */
     public static String getCurrentUseLanguage(Context context) {
-        // Only the language part is sent; the stored country is dropped.
+        // Only the language part is sent; the country, stored or from the system, is dropped.
         return getUserLocale(context).getLanguage();
     }
 }
